Bookmark rows sometimes show an empty thumbnail square instead of the store placeholder. This happens when a store carries thumbnail data that is empty or cannot be decoded as an image. The adapter only checks whether the data is null, so these rows end up with no image at all.

Each thumbnail is also decoded at the image's full resolution on every bind, even though the row displays it small. Large images waste memory while scrolling and can fail to decode.

Every row should show a sensibly sized thumbnail or the placeholder, never a blank square.

Today the thumbnail branch in getView has only two outcomes. When c.getThumb() is null, the row gets R.drawable.stores_placeholder. Otherwise the bytes go straight into BitmapFactory.decodeByteArray, and the result is passed to imgThumb.setImageBitmap without any check. decodeByteArray returns null when the array is empty or the bytes are not a format it understands. setImageBitmap(null) then clears the ImageView, so the row shows nothing where the placeholder should be.

Take an empty array as an example. Under the present lines it passes the null test and decodes to null, so the thumbnail stays blank. Under the new lines it counts as having no thumbnail and shows stores_placeholder. Truncated or corrupt bytes take the same path. The bounds-only decode reports no usable width or height, so the helper returns null and the placeholder is shown.

The second weakness is size. The present code decodes with default options apart from inMutable. A stored 800x600 image therefore becomes an 800x600 bitmap for a small row thumbnail, and this happens again for every recycled row as the user scrolls. With enough bookmarks this wastes memory. A large image can also fail to decode outright, which is another route to a null bitmap and a blank square.

I want the decoding in one small private static helper next to getView, so the binding code stays readable. The helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It treats non-positive dimensions as undecodable and returns null. It then picks a power-of-two inSampleSize and decodes for real. I keep inMutable set on that final decode so the bitmap handed to the view has the same mutability as today. In getView I read c.getThumb() once into a local, instead of calling it three times as the present code does. Both "no bytes" and "decode failed" then fall through to the same placeholder call. The recycled-row rule in the header comment still holds, because the thumbnail is always set one way or the other.

For the target size I use the ImageView's layout params, not getWidth and getHeight. A freshly inflated row has not been measured yet, so its measured size is zero on the first bind. The layout params carry the sizes declared in the row layout, in pixels. If a side is MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero, it is not a fixed size. The helper then skips downsampling and decodes at full size, exactly as today, so nothing gets smaller than it is now. Downsampling happens only when both sides are fixed. This is conservative, but it never produces a thumbnail smaller than the view. The params could in principle be null on a detached view, so I guard that and treat it as unconstrained.

The sample-size loop keeps doubling while both halved dimensions are still at least the requested size. Suppose the image is 800x600 and the params are 100x100 pixels. The loop goes to 2 (400x300), then to 4 (200x150), and then stops, because at 8 the height would be 75, below 100. The bitmap is 200x150 instead of the 800x600 the present code allocates, one sixteenth of the pixels. The result still covers the view, so scaling only shrinks it and there is no visible loss. If the image is smaller than the target, for example 80x60 into 100x100, the sample size stays 1 and the image decodes as it does now.

I considered decoding once and caching bitmaps per store, or moving decoding off the UI thread. Both are bigger structural changes than this bug needs, and neither fixes the blank-square case. I also left alone the separate mismatch between the layout passed to super and the one inflated. Changing which layout is inflated could affect the ids that getView looks up, and it is unrelated to the thumbnail problem.

The audio and handicap branches, the name and address binding, and the adapter's constructor and public surface stay as they are. BookmarksFragment keeps constructing the adapter with an Activity and the bookmark list exactly as now. The header comment gets one extra sentence saying that missing or unreadable thumbnail data falls back to the placeholder, so the documented contract matches the behaviour.

A test should pin down a few cases. A store with null thumb data, one with a zero-length array and one with random non-image bytes should all end up showing stores_placeholder. A valid large image bound into a view with fixed 100x100 layout params should produce a bitmap no larger than needed, such as 200x150 for an 800x600 source. A view with wrap_content params should get a full-size bitmap. Recycling checks matter too: rebind a row that showed a real image with a store that has corrupt data and expect the placeholder, then rebind it the other way and expect the image.

@@ -2,7 +2,8 @@
  * Binds each store of a list to a reused row that shows name, address, an audio-length block, a
  * handicap icon and a thumbnail. ArrayAdapter owns the list and calls getView for each visible
  * position. Every branch sets its view both ways, so a recycled row never keeps the previous
- * store's state.
+ * store's state. Thumbnail data that is missing, empty or cannot be decoded falls back to the
+ * placeholder image.
  */
 package com.norrerex.muro.utils;
 
@@ -61,10 +62,17 @@
         // accessible stores, a third for the rest.
         if (c.isHandicapped()) { imgHasHandicap.setAlpha(1.0f); }
         else { imgHasHandicap.setAlpha(0.33f); }
-        if (c.getThumb() != null){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(c.getThumb(), 0, c.getThumb().length, options);
+        // The thumbnail is decoded close to the size the row declares for it. Bytes that are empty
+        // or do not decode show the placeholder rather than an empty image.
+        byte[] thumb = c.getThumb();
+        Bitmap bmp = null;
+        if (thumb != null && thumb.length > 0){
+            ViewGroup.LayoutParams params = imgThumb.getLayoutParams();
+            int reqWidth = params != null ? params.width : 0;
+            int reqHeight = params != null ? params.height : 0;
+            bmp = decodeThumb(thumb, reqWidth, reqHeight);
+        }
+        if (bmp != null){
             imgThumb.setImageBitmap(bmp);
         }
         else {
@@ -72,4 +80,27 @@
         }
         return rowView;
     }
+
+    // Decodes a thumbnail no larger than needed for a view of reqWidth x reqHeight pixels. When
+    // either side is not a fixed size (0, MATCH_PARENT or WRAP_CONTENT) the image is decoded at
+    // full size. Returns null when the bytes are not an image the platform can decode.
+    private static Bitmap decodeThumb(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
